Join actions move a group's request status on at once, but the group forgets the status it had before. If the server then refuses the action, a screen cannot put the old status back: a declined invitation acceptance leaves the group looking joined.

A group should be able to return to its last status known to be good, including no status at all, even after several quick taps. Callers should be able to see that a change is still open and to settle it. A directly assigned status counts as settled. An open change should survive parcelling. Existing transitions stay as they are.

triggerCurrentStatus is an optimistic update: it takes a status code, works out the next one and writes it straight into requestStatus. The old value is overwritten and kept nowhere. As long as the server accepts the action, that is fine. When it does not, the model holds a status that was never true, and it offers no way back.

One might hope that calling triggerCurrentStatus a second time would undo the first call. For the pair NOT_REQUESTED and REQUESTED that happens to work, because 0 goes to 1 and 1 goes to 0. For an invitation it fails. With requestStatus at 2, triggerCurrentStatus(2) stores 3, and triggerCurrentStatus(3) matches no branch, so the group stays at JOINED and isMember keeps returning true. The invitation is lost from the model even though the join never went through.

A null status is the second case where toggling back is wrong. The suggestion binder calls item.triggerCurrentStatus(item.requestStatus.value()), where value() probably turns null into 0. Starting from null, that call stores 1, and a second toggle would store 0 rather than null. The two may look alike on screen, but they are different data, so a rollback should restore exactly what was there. This is also why the value to remember has to be the stored requestStatus and not the status argument, which the comment on the method already says is a separate thing.

I could leave this to the callers and let each screen save the old status before it triggers. Every screen would then repeat the same bookkeeping, and the saved value would be lost when the group travels to another component in a Parcel. The group already owns the transition table, so it is the natural owner of the way back. I therefore keep two private fields, confirmedStatus and statusUnconfirmed. The separate boolean is needed because null is a legitimate confirmed status and cannot also mean that nothing is open.

The transitions themselves must not change. I turn the when into an expression that yields the next code, with an else branch that returns early. Codes 0, 1 and 2 still lead to 1, 0 and 3, and JOINED or an unknown code still leaves requestStatus alone. The early return also means that such a call does not open an unconfirmed change, which would be misleading because nothing has moved.

Several taps in a row need some care. If each trigger simply remembered the value just before it, two taps from 0 would leave 1 as the fallback, although the server may never have accepted 1. So when a change is already open, I carry the existing confirmedStatus over instead of taking the current requestStatus. After 0 to 1 to 0 with no answer yet, the fallback is still 0.

Settling a change takes the status that the server accepted, rather than being a bare "all done" call. Suppose the user requests and then cancels quickly: requestStatus is 0 and both calls are in flight. When the first succeeds, confirmStatus(1) moves confirmedStatus to 1 but keeps the change open, because requestStatus is 0. If the cancellation then fails, revertStatus restores 1, which is what the server holds. If it succeeds, confirmStatus(0) closes the change. A parameterless version would have closed everything on the first answer and left the failed cancellation with no fallback.

This is not a full request queue. If the user goes from 0 to 1 to 0 to 1, the first confirmation of 1 already matches requestStatus and closes the change while two answers are outstanding. Handling that would need an identity for each request, which does not belong in a data model. A screen that blocks the button while hasUnconfirmedStatus returns true avoids the situation altogether.

requestStatus is a public var, so a screen may also assign a fresh value from a response. If the old fallback survived that, a late revertStatus would overwrite newer data with older data. I give the property a setter that stores the value and clears the open change. This also covers a server that answers with a different code than expected, for example 3 after a request that stored 1: the caller assigns 3 and the matter is closed. Inside triggerCurrentStatus the order matters as a result, since the assignment clears the two fields and they must be filled in afterwards. revertStatus can rely on the same setter to clean up after itself.

JSON handling should stay the same. Both new fields carry @Transient, just as hide does, so Gson neither reads nor writes them. The SerializedName annotation remains on requestStatus, which still has its backing field, and Gson fills that field directly instead of going through the setter. A freshly parsed group therefore has nothing open, which is right because its status has just come from the server.

Parcelling is different. Unlike hide, the open change says something about requestStatus, which is itself parcelled. A copy that carried the optimistic status without its fallback would present a guess as fact. I write both fields at the end, after requestStatus, and read them in the same order. readFromParcel assigns requestStatus through the setter first, so the two fields have to be read after it, or they would be wiped. GroupDetail calls readFromParcel in its Parcel constructor and super.writeToParcel when writing, so it takes on the extra values at both ends. It still has to be checked that it keeps its own fields after the inherited ones on both sides. The original and the copy are settled independently, so a screen that holds both has to update each.

With the new code the invitation example runs like this. From 2, triggerCurrentStatus(2) gives 3 and hasUnconfirmedStatus returns true. revertStatus then returns true and leaves requestStatus at 2, so isInvited holds again. Starting from null, triggerCurrentStatus(0) gives 1 and revertStatus brings back null. A second revertStatus returns false and changes nothing, which makes it safe to call from an error handler that may run twice.

Tests should pin down the three transitions and the untouched JOINED case, then the rollback from 2 and from null. They should also cover the double tap with confirmStatus(1) followed by revertStatus, and a direct assignment after a trigger, where revertStatus must return false. A Parcel round trip of an open change belongs there too, once for Group and once for GroupDetail, because the latter shows whether its own fields still line up after the two extra values.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and readFromParcel must handle the fields in
  * the same order, and GroupDetail relies on readFromParcel to restore the inherited part before
  * reading its own fields. requestStatus holds one of the four companion codes; the is-methods test
- * it, and triggerCurrentStatus moves it to the next code for join actions.
+ * it, and triggerCurrentStatus moves it to the next code for join actions. Such a move stays
+ * unconfirmed, and revertStatus can undo it, until confirmStatus or a direct assignment to
+ * requestStatus settles it.
  */
 package solnoria.com.core_app.data.model.group
 
@@ -38,12 +40,31 @@
     var ownerAvatar: String? = null
     @SerializedName("user_request_status")
     var requestStatus: Int? = null
+        /**
+         * An assigned status counts as settled, so an older one can no longer be restored over it.
+         */
+        set(value) {
+            field = value
+            clearUnconfirmedStatus()
+        }
     /**
      * Transient keeps Gson from reading or writing this field, and it is not parcelled either, so
      * a copy rebuilt from a Parcel starts with false.
      */
     @Transient
     var hide: Boolean = false
+    /**
+     * The status to return to when an unconfirmed change fails. Null is a valid status here, so
+     * the value only has a meaning while statusUnconfirmed is true.
+     */
+    @Transient
+    private var confirmedStatus: Int? = null
+    /**
+     * True from triggerCurrentStatus until the change is confirmed, reverted or replaced. Both
+     * fields are hidden from Gson but parcelled, because they qualify requestStatus.
+     */
+    @Transient
+    private var statusUnconfirmed: Boolean = false
 
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -66,6 +87,9 @@
         privacy = parcel.readValue(Int::class.java.classLoader) as? Int
         ownerAvatar = parcel.readString()
         requestStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The requestStatus setter clears these two, so they have to be read after it.
+        confirmedStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        statusUnconfirmed = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +105,8 @@
         parcel.writeValue(privacy)
         parcel.writeString(ownerAvatar)
         parcel.writeValue(requestStatus)
+        parcel.writeValue(confirmedStatus)
+        parcel.writeInt(if (statusUnconfirmed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -103,15 +129,61 @@
     }
 
     /**
+     * True while requestStatus comes from triggerCurrentStatus and is not settled yet.
+     */
+    fun hasUnconfirmedStatus(): Boolean {
+        return statusUnconfirmed
+    }
+
+    /**
      * Maps the given status, not the stored one, to the next code: 0 becomes 1, 1 becomes 0 and 2
-     * becomes 3. JOINED or any other code leaves requestStatus unchanged.
+     * becomes 3. JOINED or any other code leaves requestStatus unchanged. The stored status is
+     * kept for revertStatus; repeated calls keep the one from before the first unconfirmed call.
      */
     fun triggerCurrentStatus(status: Int) {
-        when (status) {
-            NOT_REQUESTED -> requestStatus = REQUESTED
-            REQUESTED -> requestStatus = NOT_REQUESTED
-            INVITED -> requestStatus = JOINED
-        }
+        val next = when (status) {
+            NOT_REQUESTED -> REQUESTED
+            REQUESTED -> NOT_REQUESTED
+            INVITED -> JOINED
+            else -> return
+        }
+        val fallback = if (statusUnconfirmed) confirmedStatus else requestStatus
+        requestStatus = next
+        confirmedStatus = fallback
+        statusUnconfirmed = true
+    }
+
+    /**
+     * Call with the status that the server accepted. If requestStatus has moved on since then, the
+     * change stays unconfirmed and revertStatus returns to the accepted status. Does nothing when
+     * no change is unconfirmed.
+     */
+    fun confirmStatus(status: Int) {
+        if (!statusUnconfirmed) {
+            return
+        }
+        if (requestStatus == status) {
+            clearUnconfirmedStatus()
+        } else {
+            confirmedStatus = status
+        }
+    }
+
+    /**
+     * Restores the last confirmed status, which may be null. Returns false and changes nothing when
+     * no change is unconfirmed.
+     */
+    fun revertStatus(): Boolean {
+        if (!statusUnconfirmed) {
+            return false
+        }
+        requestStatus = confirmedStatus
+        return true
+    }
+
+    private fun clearUnconfirmedStatus() {
+        confirmedStatus = null
+        statusUnconfirmed = false
     }
 
     companion object CREATOR : Parcelable.Creator<Group> {
